In the button-layout question view, the question number looks exactly the same before and after the user answers. The hook that is meant to show the state right after an answer does nothing there, so nothing in the number area tells the user that this question is settled.

Once a question's result is shown, the number should visibly recede, with a short fade when it is on screen, and stay readable. Binding the next challenge must bring it back to its normal look at once, even mid-fade. The number's text and how the view is constructed must stay as they are.

The view acts as its own index view, so it receives two calls about the question number: one to update the index and one when a question result is shown. The first passes indexView and the challenge to ChallengeUtils.setTextQuestionIndex. The second, indexViewOnShowQuestionResult, has an empty body, although the Japanese comment above it says it displays the state right after an answer. That is the whole cause of the gap: the signal arrives and is dropped.

The signal also carries a ChallengeService and a UserAnswer, and it is tempting to colour the number by correctness. I decide against that. The feedback on right and wrong probably belongs to the input view and the result display, and a second verdict on the number could disagree with them. What the number can say on its own is simpler: this question is done. Lowering its opacity says so without a new string, colour or drawable, and it works with whatever typeface or text colour is in force.

The dimmed value should be relative, not absolute. The layout may give the index text an opacity of its own, so I read indexView.alpha once in the init block, right after the view is found, and treat it as the normal look. The answered look is that value times 0.4. With a layout opacity of 1.0 the number goes to 0.4, and with 0.8 it goes to 0.32. Restoring then means returning to the remembered value, not to a hard-coded 1.0 that could brighten a number the layout wants softer.

The restore needs a clear moment. indexViewUpdateIndex is one candidate, but it only writes text, and it could plausibly run again while the result is still showing, which would wipe the mark too early. bindChallenge is where the view takes on a challenge, so the reset goes there. I place it before super.bindChallenge on purpose: if the base class ever shows an existing result while binding, that mark must survive, and a reset placed afterwards would erase it. Whether the base class does so still has to be checked, but this order is right either way.

Take a question whose number has a layout opacity of 1.0. At present the user answers, the result call runs its empty body, and the opacity is 1.0 before, during and after. With the new behaviour the same call starts a 200 millisecond fade from 1.0 to 0.4, and the number rests at 0.4. Binding the next challenge puts it back to 1.0 immediately. For a question that is bound and never answered, nothing differs: the mark is not set, the reset returns early, and the opacity is not touched.

Timing is the main edge case. A quick user, or an automatic advance, can bind the next challenge while the fade is still running. If I only set the opacity back, the animator would go on and pull the fresh number down to 0.4. So the reset cancels the animation first and then assigns the remembered opacity. A second result call for the same question is the other repeat case. A boolean records that the number is already marked, so the second call returns without restarting anything.

The fade is only worth running when someone can see it. If indexView.isShown is false, I assign the answered opacity directly, so the number already has its final look when the view appears and does not begin to fade late. When the number is on screen, the view's own property animator does the work, which needs no extra import. The two figures, 0.4 and 200 milliseconds, become named private constants, so a designer's request to tune them touches one place.

Little else has to move. The builder that creates this view passes the activity and a layout resource, and the constructor keeps that shape. The header comment describes how the number behaves, so it gains the answered state. The new members are private and carry names specific to the index, which keeps a clash with something in the base class unlikely.

A test should pin down the state changes more than the animation. With the view not shown and a layout opacity of 1.0, a result call should leave the number at 0.4, a second one should leave it there, and an index update should not change it. Binding another challenge should return it to 1.0. The same run from 0.8 should give 0.32 and then 0.8, within float tolerance. One further case with the view on screen should bind during the fade and confirm that the opacity stays at its normal value afterwards.

@@ -2,8 +2,9 @@
  * Question content holder for the button layout. It finds the question index text, an optional
  * extra-description button and the user input view, makes itself the input view's owner and
  * registers that view through setUserInputView. It also acts as its own index view, writing the
- * question number on each index update. The extra-description button appears only when the
- * activity's presenter offers one.
+ * question number on each index update. Once a question's result is shown the number is dimmed to
+ * mark the question as answered, and it returns to its normal look when a challenge is bound.
+ * The extra-description button appears only when the activity's presenter offers one.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
@@ -26,7 +27,18 @@
     challengeActivity: BaseChallengeActivity,
     viewType: Int,
 ) : QuestionContentViewHolder(challengeActivity, R.layout.qk_challenge_button2_question_content, viewType, 0), QuestionIndexViewInterface {
+    private companion object {
+        /** Opacity of an answered question's number, relative to its normal opacity. */
+        const val ANSWERED_INDEX_ALPHA_RATIO = 0.4f
+        const val ANSWERED_INDEX_FADE_MILLIS = 200L
+    }
+
     private val indexView:  TextView
+    /**
+     * Opacity the layout gives the index text, restored when a challenge is bound.
+     */
+    private val indexDefaultAlpha: Float
+    private var indexMarkedAnswered = false
     /**
      * Nullable because findViewById returns null when the layout lacks this view, and every use
      * goes through ?.
@@ -36,6 +48,7 @@
 
     init {
         indexView = containerView.findViewById(R.id.qk_challenge_question_index)
+        indexDefaultAlpha = indexView.alpha
         extraDescriptionButton = containerView.findViewById<Button>(R.id.qk_challenge_question_show_extra_description)
         val stickyButtonIO = containerView.findViewById<QuestionButtonBaseUserIOView>(R.id.qk_challenge_question_user_input)
         stickyButtonIO.owner = this
@@ -48,6 +61,8 @@
 
     // 補足説明がある場合のみ補足説明ボタンを表示する
     override fun bindChallenge(challenge: Challenge) {
+        // Cleared before the base class binds, so a result shown during binding keeps its mark.
+        clearIndexAnsweredMark()
         super.bindChallenge(challenge)
         // The presenter is compared by equals with a freshly created one from the factory. The
         // button shows only when they differ and the presenter reports an extra description;
@@ -65,6 +80,37 @@
 
     // 解答が行われた直後の状態を表示する
     override fun indexViewOnShowQuestionResult(challengeService: ChallengeService, userAnswer: UserAnswer) {
+        markIndexAnswered()
+    }
+
+    /**
+     * Dims the question number. It fades only while on screen; otherwise the final opacity is
+     * set directly.
+     */
+    private fun markIndexAnswered() {
+        if (indexMarkedAnswered) {
+            return
+        }
+        indexMarkedAnswered = true
+        val answeredAlpha = indexDefaultAlpha * ANSWERED_INDEX_ALPHA_RATIO
+        if (indexView.isShown) {
+            indexView.animate()
+                .alpha(answeredAlpha)
+                .setDuration(ANSWERED_INDEX_FADE_MILLIS)
+                .start()
+        } else {
+            indexView.alpha = answeredAlpha
+        }
+    }
+
+    private fun clearIndexAnsweredMark() {
+        if (!indexMarkedAnswered) {
+            return
+        }
+        indexMarkedAnswered = false
+        // A fade still running would otherwise dim the next question's number.
+        indexView.animate().cancel()
+        indexView.alpha = indexDefaultAlpha
     }
 
     override fun indexViewUpdateIndex(challenge: Challenge) {
